The measuring screen's tests leave area mode thinly covered. Clearing through the confirm dialog is only checked in line mode. Nothing checks a shape that is not convex: every expected area is split along the diagonal a–c, which is only right for convex outlines. A screen that simply fans triangles from the first point would still pass.

The perimeter's kilometre figure is checked only for the first square, not after a withdraw or for the small triangle. The clear check also never confirms that the dialog is open before it is answered, or that it closes after "no".

The area screen should be pinned down as firmly as the line screen.

The test class exercises two modes of the same screen, but the depth differs. Line mode gets four tests: plain taps, summing before rounding, withdrawing down to nothing, and clearing through the "DialogMeasureClear" dialog. Area mode gets one long test. It taps a 200-pixel square, withdraws twice, and then taps a small triangle. Clearing in area mode is never exercised, although the clear button and dialog are the same controls.

The larger gap is geometric. In areaModeShowsPerimeterAndAreaFromThreePoints, the expected area of the four-point shape is triangle(a, b, c) + triangle(a, c, d), a split along a–c. For a square that is correct. The same number would also come from a screen that naively fans triangles from the first point, which is wrong for any outline with a notch. The tests cannot tell a real polygon-area routine from that shortcut, yet measuring an irregular field is exactly what area mode is for.

I want a concave case whose correct answer differs widely from the fan answer. I use taps a(-150, -120), b(0, -30), c(150, -120) and d(0, 150). Screen y grows downward, so a and c are the top corners and d is the bottom tip. b dips down from the top edge toward the centre, inside triangle acd, which makes the vertex at b reflex. The diagonal b–d runs straight down the middle of the shape, so triangle(a, b, d) + triangle(b, c, d) covers the shape exactly. A fan from a gives abc + acd, and abc is the notch itself, which lies outside the shape.

Measured flat in pixel units, acd is half of 300 × 270, or 40500. abc is half of 300 × 90, or 13500. The true shape is 40500 − 13500 = 27000, and the fan gives 40500 + 13500 = 54000, twice as much. Today no assertion sees either number. The new test expects the 27000-sized figure in real units, so a fan would miss by the whole shape again, far outside any tolerance here.

I keep the taps within ±150 horizontally because the existing tests already tap at −150. Larger offsets might land outside the map view at the test screen size, and I would rather not depend on that. The sizes raise a question about units. The existing test asserts that the 200-pixel square is above 1e6 m², and this shape is 27000 pixel units against the square's 40000. So it is probably above 1e6 m², but not certainly. The triangle abc left after a withdraw is even less certain.

So I write a shared area check that follows the screen's own rule, as the existing comments state it. Above 1e6 m² the value must be in km², checked with the existing 0.0051 tolerance. Otherwise the text must say m² without km², checked with the existing small*1e-6 + 0.006 style tolerance. In either case the 亩 value is checked at 0.0015 per m² within 0.0051. These are the same tolerances the current assertions use, so nothing is loosened. The only new thing is that the choice of branch follows the expected area.

I do not route the existing square and small-triangle assertions through that helper. The square assertion also asserts area > 1e6 as a premise, and the withdraw step asserts km² for triangle abc outright. Sending either through a branch that accepts both units would weaken them. Those lines stay as they are.

The perimeter check is uneven in a similar way. After the first square, the perimeter text is checked in metres (leading "m") and in kilometres (trailing "km"). After the withdraw, only the metres figure of triangle abc is checked. For the small triangle p, q, r, the perimeter is never checked at all. I add a closed-path helper that sums angle(p[i], p[(i + 1) % n]) and multiplies by EARTH, the same arithmetic the inline sum does today. I also add a perimeter assertion that reads tvPerimeter and checks both figures with the existing 0.051 tolerance.

The first square then uses both helpers instead of the inline sum and its local strings, with the same two comparisons. The withdraw step gains the kilometre comparison it lacked, and the small triangle gains both. For the withdraw case, the metres comparison is unchanged, perimeter(a, b, c) against the "^([\\d.]+)m" capture within 0.051. The new part is path / 1000 against the " ([\\d.]+)km$" capture within 0.051. For the 20-pixel triangle the km figure should read as some small value near zero, and an absolute 0.051 tolerance accepts that.

Clearing needs a helper too, since it will now appear in two tests. The current clear test repeats the same sequence twice: click relClean, settle, look up "DialogMeasureClear", click a button on its dialog, settle. If the lookup returned null, the failure would be a bare NullPointerException on getDialog() instead of a clear assertion. After clickNo, the test never checks that the dialog went away, only after clickOk. The helper takes the button id (R.id.clickNo or R.id.clickOk). It asserts the fragment is present before answering and absent afterwards, whichever button was pressed. That needs assertNotNull imported from the same Assert class. It throws Exception because settle() is called with a throws Exception clause in the present test, so the checked exception is probably required.

Asserting that "no" also dismisses the dialog is a new expectation. A cancel button that leaves the dialog up would be a real defect on this screen, so I think it belongs in the test. The line-mode clear test then reads as two helper calls between its distance checks. Its km(a, b), km(a, b, c), empty-text and km(d, e) assertions stay exactly as they are, along with their comments. The assertNull after clickOk moves into the helper and so still runs.

The new area clear test mirrors the line one. It taps a 200-pixel triangle a, b, c and answers "no". The perimeter and area must still describe abc, and a fourth tap d must extend that same shape to abcd, checked with the a–c split since the square is convex. Then it answers "ok". Perimeter and area must both read empty, and must stay empty through two fresh taps, since area mode shows nothing before a third point. The third tap must give a triangle built only from the new points. If old points survived the clear, the perimeter and area would include them and the assertions would fail.

The concave test ends with one withdraw. That drops d and leaves a, b, c, which is exactly the notch triangle, now as the whole shape. Its perimeter and area must then match perimeter(a, b, c) and triangle(a, b, c). This also checks that withdrawing from a concave outline leaves the right three points, not a re-ordered set.

The file's leading comment still correctly lists what is covered in general terms, so it stays. The tap() and angle() helpers do not change, and every existing assertion keeps its tolerance, with only the additions described above.

@@ -11,6 +11,7 @@
 
 import static com.dalmelin.pj333.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,56 @@
         return views.tvDistance.getText().toString();
     }
 
+    /** Closed path in metres: the edges in tap order plus the one from the last point back to the first. */
+    private static double perimeter(double[]... p) {
+        double sum = 0;
+        for (int i = 0; i < p.length; i++) {
+            sum += angle(p[i], p[(i + 1) % p.length]);
+        }
+        return sum * EARTH;
+    }
+
+    /**
+     * Checks the perimeter text against path metres. The text holds metres first and kilometres
+     * last; each is matched with a 0.051 tolerance, allowing one-decimal rounding.
+     */
+    private void assertPerimeter(double path) {
+        String text = views.tvPerimeter.getText().toString();
+        assertEquals(path, number(text, "^([\\d.]+)m"), 0.051);
+        assertEquals(path / 1000, number(text, " ([\\d.]+)km$"), 0.051);
+    }
+
+    /**
+     * Checks the area text against area m²: km² above 1e6 m², m² (without km²) below, and the 亩
+     * value at 0.0015 per m² in either case.
+     */
+    private void assertArea(double area) {
+        String text = views.tvArea.getText().toString();
+        if (area > 1e6) {
+            assertTrue(text, text.contains("km²"));
+            assertEquals(area / 1e6, number(text, "^([\\d.]+)km²"), 0.0051);
+        } else {
+            assertTrue(text, text.contains("m²") && !text.contains("km²"));
+            assertEquals(area, number(text, "^([\\d.]+)m²"), area * 1e-6 + 0.006);
+        }
+        assertEquals(area * 0.0015, number(text, "([\\d.]+)亩"), 0.0051);
+    }
+
+    /**
+     * Taps clear and answers the "DialogMeasureClear" dialog with button (R.id.clickNo or
+     * R.id.clickOk). The dialog must be showing before the answer and gone after it.
+     */
+    private void confirmClear(int button) throws Exception {
+        views.relClean.performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("DialogMeasureClear");
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(button).performClick();
+        settle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogMeasureClear"));
+    }
+
     @Test
     public void tapsMeasureTheLineSegmentBySegment() {
         open(0);
@@ -216,24 +267,14 @@
         double[] b = tap(60, -80);
         // Clear goes through the "DialogMeasureClear" dialog. "clickNo" must keep the points, as
         // the next tap extending the same line shows.
-        views.relClean.performClick();
-        settle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("DialogMeasureClear");
-        dialog.getDialog().findViewById(R.id.clickNo).performClick();
-        settle();
+        confirmClear(R.id.clickNo);
         assertEquals(km(a, b), distance());
         double[] c = tap(60, 90);
         assertEquals(km(a, b, c), distance());
 
-        views.relClean.performClick();
-        settle();
-        dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DialogMeasureClear");
         // "clickOk" removes the dialog and every point. The next tap starts a new line, so no
         // length shows until its second point.
-        dialog.getDialog().findViewById(R.id.clickOk).performClick();
-        settle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogMeasureClear"));
+        confirmClear(R.id.clickOk);
         assertEquals("", distance());
         double[] d = tap(-90, 40);
         assertEquals("", distance());
@@ -255,12 +296,7 @@
         double[] c = tap(100, 100);
         double[] d = tap(-100, 100);
         // perimeter: the edges in tap order, with the one from the last point back to the first
-        double path = (angle(a, b) + angle(b, c) + angle(c, d) + angle(d, a)) * EARTH;
-        String perimeter = views.tvPerimeter.getText().toString();
-        // The perimeter text holds metres first and kilometres last. Each is matched against the
-        // computed path with a 0.051 tolerance, allowing one-decimal rounding.
-        assertEquals(path, number(perimeter, "^([\\d.]+)m"), 0.051);
-        assertEquals(path / 1000, number(perimeter, " ([\\d.]+)km$"), 0.051);
+        assertPerimeter(perimeter(a, b, c, d));
         // The four-point shape is split along the diagonal a–c into triangles abc and acd.
         double area = triangle(a, b, c) + triangle(a, c, d);
         String text = views.tvArea.getText().toString();
@@ -273,7 +309,7 @@
         // Withdraw leaves triangle abc, whose perimeter closes from c back to a.
         views.relWithdraw.performClick();
         assertEquals(triangle(a, b, c) / 1e6, number(views.tvArea.getText().toString(), "^([\\d.]+)km²"), 0.0051);
-        assertEquals((angle(a, b) + angle(b, c) + angle(c, a)) * EARTH, number(views.tvPerimeter.getText().toString(), "^([\\d.]+)m"), 0.051);
+        assertPerimeter(perimeter(a, b, c));
         // three points left: withdraw leaves no polygon, so all points go
         views.relWithdraw.performClick();
         assertEquals("", views.tvPerimeter.getText().toString());
@@ -290,5 +326,52 @@
         // The tolerance is relative (1e-6 of the area) plus 0.006 to cover two-decimal rounding.
         assertEquals(small, number(text, "^([\\d.]+)m²"), small * 1e-6 + 0.006);
         assertEquals(small * 0.0015, number(text, "([\\d.]+)亩"), 0.0051);
+        assertPerimeter(perimeter(p, q, r));
+    }
+
+    @Test
+    public void areaClearEmptiesOnlyAfterTheConfirmDialog() throws Exception {
+        open(1);
+        double[] a = tap(-100, -100);
+        double[] b = tap(100, -100);
+        double[] c = tap(100, 100);
+        // "clickNo" keeps the triangle, and the next tap extends that same shape to four points.
+        confirmClear(R.id.clickNo);
+        assertPerimeter(perimeter(a, b, c));
+        assertArea(triangle(a, b, c));
+        double[] d = tap(-100, 100);
+        assertPerimeter(perimeter(a, b, c, d));
+        assertArea(triangle(a, b, c) + triangle(a, c, d));
+
+        // "clickOk" drops every point: two new taps show nothing, the third gives a fresh triangle.
+        confirmClear(R.id.clickOk);
+        assertEquals("", views.tvPerimeter.getText().toString());
+        assertEquals("", views.tvArea.getText().toString());
+        double[] e = tap(-60, -40);
+        double[] f = tap(60, -40);
+        assertEquals("", views.tvPerimeter.getText().toString());
+        assertEquals("", views.tvArea.getText().toString());
+        double[] g = tap(0, 80);
+        assertPerimeter(perimeter(e, f, g));
+        assertArea(triangle(e, f, g));
+    }
+
+    @Test
+    public void areaModeMeasuresAConcaveShapeWithoutTheNotch() {
+        open(1);
+        // b dips below the top edge a–c, so the shape a-b-c-d has a notch at b and is not convex.
+        double[] a = tap(-150, -120);
+        double[] b = tap(0, -30);
+        double[] c = tap(150, -120);
+        double[] d = tap(0, 150);
+        assertPerimeter(perimeter(a, b, c, d));
+        // The diagonal b–d lies inside the shape, so abd and bcd cover it exactly. A fan from a
+        // (abc + acd) would add the notch abc, which lies outside the shape.
+        assertArea(triangle(a, b, d) + triangle(b, c, d));
+
+        // Withdrawing d leaves the notch triangle abc as the whole shape.
+        views.relWithdraw.performClick();
+        assertPerimeter(perimeter(a, b, c));
+        assertArea(triangle(a, b, c));
     }
 }
